Before upload, the center selfie is always re-encoded as a JPEG at quality 30 and decoded again. Integrators cannot trade request size for image detail, so a verification service that needs a sharper main selfie gets a heavily compressed one. Callers should be able to choose this quality from 0 to 100 with setUploadImageQuality. It must keep today's value of 30 when not set, and reject values outside that range.

Today compareImageAndUpload calls compress on the center bitmap with the JPEG quality written inline as 30. It then decodes the result and base64-encodes the decoded bitmap into the selfie field. The left and right shots go straight to CommonUtil.getBitmapToBase64 with no such round trip. Only the main selfie pays this fixed, aggressive compression. The number is not tied to anything else in the method: it is a size-versus-detail choice made once for every integrator. The verification service probably compares the main selfie most closely, so this is the image where a caller would most want control.

I want a per-instance setting, because each UserVerification already holds its own configuration: the front or back camera, the overlay flag and the pre-production flag. A public setter fits better than another constructor parameter. The two constructors already differ only by one boolean, and a third overload for one integer would make that worse. The setter also lets a caller change the quality between attempts, for example before calling reVerify. The field goes next to the upload method it controls, and it starts at 30 so every existing caller gets exactly the same bytes as now. I considered making the side shots follow the same quality too. That would change their encoding, which goes through CommonUtil and probably has its own settings, so I leave them alone and the setter's documentation says so.

Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. If a bad value reached compareImageAndUpload, the exception would come after informationListener.onStart() had already fired, and nothing in that method would catch it. The listener would then never get onSuccess or onFail. So the setter checks the range itself and throws IllegalArgumentException at configuration time, where the caller can see the mistake. I prefer this to silently clamping, which would hide a typo such as 300 meaning 30. The value is read only when an upload starts, so changing it while a request is in flight affects only the next upload.

Two comments in the upload method describe the fixed value and must follow it. The first says the main selfie is re-encoded "at low JPEG quality". The second talks about "the quality-30 JPEG" and claims the decoded bitmap is smaller. Decoding keeps the bitmap's dimensions, so I reword it to say the re-encoding bakes in compression artifacts, which are visible at low settings. The note that a null decode leaves the selfie field unset stays.

As examples: with no setter call, compress receives 30, as it does now. After setUploadImageQuality(85), the same center bitmap is compressed at 85 and the decoded image keeps far more detail, while the left and right fields are unchanged. setUploadImageQuality(101) or setUploadImageQuality(-1) throws and leaves the stored value as it was. A test should pin down all three cases: the default of 30, a valid value reaching compress, and the rejection of both bounds, with 0 and 100 themselves accepted.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * JPEG quality used to re-encode the center selfie before upload; 30 unless changed.
+     */
+    private int uploadImageQuality = 30;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used to re-encode the center selfie before it is
+     * uploaded. Higher values keep more detail at the cost of a larger request. The side shots are
+     * not affected. Values outside the range are rejected and the current quality is kept.
+     */
+    public void setUploadImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Upload image quality must be between 0 and 100");
+        }
+        this.uploadImageQuality = quality;
+    }
+
+    /**
      * Sends the center selfie and the two side shots to the verification service and reports
      * onStart, then onSuccess or onFail, through the listener. isScanning is never cleared here,
      * so capture stays paused until reVerify.
@@ -172,11 +189,11 @@
         if (informationListener != null) {
             informationListener.onStart();
         }
-        // Only the main selfie is re-encoded at low JPEG quality before upload
+        // Only the main selfie is re-encoded before upload, at uploadImageQuality (30 by default)
         ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, streamOut);
-        // Decoding the quality-30 JPEG gives a smaller bitmap with compression artifacts. If
-        // decoding returns null, the main selfie field is left unset.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, uploadImageQuality, streamOut);
+        // Decoding the re-encoded JPEG bakes its compression artifacts into the bitmap; at low
+        // quality these are visible. If decoding returns null, the main selfie field is left unset.
         Bitmap finalData = BitmapFactory.decodeStream(new ByteArrayInputStream(streamOut.toByteArray()));
         GenericRequestModel requestModel = new GenericRequestModel();
         requestModel.setStoreId(storeId);
